The scanner leaves focusing almost entirely to the camera. If the camera offers continuous picture focus, that mode is switched on; otherwise the default mode stays and nothing ever asks the lens to focus, so a code held close can stay blurred and never be read. Users also have no way to point at the code they want sharp. Scanning should keep refocusing by itself on cameras without continuous focus, and a tap on the preview should focus there for a few seconds before normal focusing returns. Existing scan screens must keep working unchanged.

Today focus is decided once, when the camera opens. The code asks for the supported focus modes, and if FOCUS_MODE_CONTINUOUS_PICTURE is among them it sets that mode. Otherwise it calls neither setFocusMode nor setParameters, and the comment there says plainly that the default focus mode stays. After that, startPreview runs, a frame is requested, and focus is not mentioned again in the opening sequence.

That is a real gap for a scanner. On the Camera API, FOCUS_MODE_AUTO does not mean that the camera refocuses on its own. It means that the lens moves when autoFocus is called. A camera that lists only auto and macro probably defaults to auto, so the lens rests wherever it happens to be. Decoding runs frame after frame on an image that may never become sharp, and nothing tells the user why.

The second half of the need is choice. Even with continuous focus, the camera decides what matters, and with a small label in front of a busy background it can settle on the background. A tap is the gesture people already try. So I want two things that belong together: a regular focus that works on both kinds of camera, and a short override at the tapped point that always falls back to the regular one.

For the regular focus I take the first supported entry from an ordered list: continuous picture, continuous video, auto. Continuous video is a small extension of present behaviour. A camera that offers it but not the picture variant now gets it, which is better than driving repeated sweeps by hand. If none of the three is listed, idleFocusMode stays null, setParameters is not called, and such a camera keeps its default exactly as it does now.

When the regular mode is auto, something has to trigger it. I considered a fixed timer, but a sweep that takes longer than the period would be restarted before it settles. Scheduling from the autofocus callback is safer: the next sweep starts 2000 ms after the previous one reports back, whether it succeeded or not. If autoFocus throws, I log a warning and schedule the next attempt, because one failed sweep should not take down a working preview.

Take a camera that lists auto and macro. Under the present lines the contains check is false, no parameter is set, and autoFocus is never called. Under the new lines idleFocusMode becomes auto, the mode is set, and refreshFocus starts a sweep right after startPreview, then another 2000 ms after each one ends. A camera listing continuous picture still gets that mode and no timer, because needsFocusTimer is false for it.

For the tap, a touch listener on the SurfaceView is the obvious route, but the base class accepts a SurfaceView that the subclass supplies, and a listener set here could replace one the subclass installed. Overriding onTouchEvent on the Activity avoids that, since it only receives touches that no view has consumed. I record the down position, drop the gesture if a second finger lands, and act on the up event if it stayed within the touch slop. The method still returns whatever super returns, so buttons and overlays keep priority.

The tapped point then has to be translated into camera coordinates, which run from -1000 to 1000 on both axes and follow the sensor rather than the screen. The present call passes getDisplayOrientation() straight to setDisplayOrientation; I keep that value in a field so the mapping undoes the rotation actually in force. A small switch over the four right angles is enough and easier to check by hand than a matrix inversion.

With a 1080 by 1920 preview and a display orientation of 90, a tap at (540, 480) becomes 0 across and -500 down in view terms, and the rotation turns that into (-500, 0) for the camera. The focus square of 300 is then (-650, -150, -350, 150). A tap in the top left corner maps to (-1000, 1000), and clamping the centre to 850 either way gives (-1000, 700, -700, 1000), which stays inside the legal range. Today the same tap does nothing for focus.

On a tap I cancel any sweep in progress, switch to auto, set the focus and metering areas where the camera supports them, and start one sweep. Once it reports back, the hold lasts 3000 ms, and then restoreFocus clears both areas and puts idleFocusMode back. If restoring is rejected, tapFocused stays true and another attempt is scheduled, so the camera is not quietly left fixed on an old spot. If auto is not supported at all, a tap is ignored.

Focus should follow the scanning state as well. While a result is being handled there is no point in moving the lens, so refreshFocus returns early when scanning is false, and the callback does not schedule more work then. resumeScan starts focus again, but only if scanning was really paused, because calling it during normal scanning should not cut a tap short. BaseScanActivity already calls resumeScan, so it gets this without any change.

Lifecycle is the part that could go wrong. The pending focus task must not touch a released camera, so closeCamera removes it and clears tapFocused before stopping the preview, and refreshFocus checks for a null camera too. The autofocus callback compares the camera it receives with the current one, so a late answer from a camera that has been closed is dropped. All of this runs on the main thread, so no locking is needed.

One supporting change is needed. mainHandler is created in initContentView, which is a hook that subclasses override. BaseScanActivity does call super there, but closing the camera now depends on that handler, so I create it with the object instead. decodeThread and decodeHandler stay where they are, and the comment above them, which says the handlers are all created in initContentView, has to be corrected to match.

Tests should pin the behaviours that are easy to break. The tap mapping deserves all four orientations plus a corner, using the numbers above. With a fake camera, an auto-only mode list should lead to autoFocus after opening and again after the interval, while a list with continuous picture should not. A tap should set auto and later return to the regular mode, and closing the camera during the hold should leave no focus task behind. A tap consumed by a button should not reach the camera at all.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -33,6 +36,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +46,28 @@
  * 创建顺序：onCreate → {@link #onBeforeSetContentLayout()} → {@link #initContentView()}（子类在这里 setContentView）
  * → {@link #initView()}（基类在这里找内容里的 SurfaceView 作预览；没有就在内容最底层铺一个全屏的）。
  * 摄像头在前台且有 CAMERA 权限时打开；权限在 onRequestPermissionsResult 里获批后也会打开。
+ * <p>
+ * 对焦：支持连续对焦时用连续对焦，否则识别期间定时自动对焦；点按预览（没有被别的 View 处理的点按）
+ * 会在点按处对焦，停留几秒后恢复平时的对焦方式。
  */
 public abstract class BaseCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "BaseCaptureActivity";
+
+    /** 平时的对焦方式，按优先顺序取第一个支持的 */
+    private static final String[] IDLE_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** 没有连续对焦时，一次自动对焦结束到下一次开始的间隔 */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** 点按对焦结束后停留的时间，之后恢复平时的对焦方式 */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /** 摄像头坐标的范围是 -1000 到 1000，与预览的宽高无关 */
+    private static final int CAMERA_COORDINATE_MAX = 1000;
+    /** 点按对焦区域的边长，用摄像头坐标 */
+    private static final int FOCUS_AREA_SIZE = 300;
 
     private Camera camera;
     private int previewWidth;
@@ -60,13 +82,42 @@
     /** 是否在识别：识别出结果后为 false，直到 resumeScan() */
     private boolean scanning = true;
 
+    private SurfaceView previewView;
+    /** 当前预览转过的角度，点按位置换算成摄像头坐标时要转回去 */
+    private int displayOrientation;
+    /** 平时的对焦方式；IDLE_FOCUS_MODES 都不支持时为 null，此时不干预对焦 */
+    private String idleFocusMode;
+    private boolean autoFocusSupported;
+    /** 是否处于点按对焦，恢复平时的对焦方式后为 false */
+    private boolean tapFocused;
+    private boolean tapping;
+    private float touchDownX;
+    private float touchDownY;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late answer from a closed camera is dropped; while scanning is paused nothing is
+            // scheduled, because resumeScan() starts focusing again.
+            if (cam == camera && scanning) {
+                scheduleFocus();
+            }
+        }
+    };
+
     /**
-     * The thread and all three handlers are created in initContentView(); if decodeHandler is
-     * null, onPreviewFrame only re-requests frames.
+     * decodeThread and decodeHandler are created in initContentView(); if decodeHandler is null,
+     * onPreviewFrame only re-requests frames. mainHandler also carries the focus timer, so it
+     * exists from construction on.
      */
     private HandlerThread decodeThread;
     private Handler decodeHandler;
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used only on the decode thread and reset after every attempt.
      */
@@ -89,7 +140,6 @@
     /** 准备识别线程并保持屏幕常亮；不涉及内容 View，子类在其后 setContentView */
     protected void initContentView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mainHandler = new Handler(Looper.getMainLooper());
         decodeThread = new HandlerThread("capture-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -106,6 +156,7 @@
             content.addView(surfaceView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        previewView = surfaceView;
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -120,8 +171,13 @@
 
     /** 继续识别 */
     protected void resumeScan() {
+        boolean wasPaused = !scanning;
         scanning = true;
         requestFrame();
+        // Without a pause focusing is already running, and refreshing would cut a tap focus short.
+        if (wasPaused) {
+            refreshFocus();
+        }
     }
 
     @Override
@@ -155,6 +211,33 @@
         openCamera();
     }
 
+    /** 只会收到没有被任何 View 处理的触摸；这里只旁观，不改变返回值 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (tapping && Math.abs(event.getX() - touchDownX) <= slop
+                        && Math.abs(event.getY() - touchDownY) <= slop) {
+                    focusOnTap(event.getX(), event.getY());
+                }
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -183,21 +266,17 @@
             if (camera == null) {
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when it is listed as supported, since setParameters
-            // rejects unsupported values; otherwise the default focus mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            setupFocus(camera.getParameters());
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            camera.setDisplayOrientation(getDisplayOrientation());
+            displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             requestFrame();
+            // autoFocus() may only be called while the preview is running.
+            refreshFocus();
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
             // A failure at any step releases whatever was opened, so the next openCamera() starts
@@ -208,11 +287,155 @@
 
     private void closeCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(focusTask);
+            tapFocused = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /** 选定平时的对焦方式，并记下能否点按对焦；在 startPreview 之前调用 */
+    private void setupFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        idleFocusMode = null;
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Only a listed mode is set, since setParameters rejects unsupported values; a camera that
+        // lists none of them keeps its default focus mode.
+        if (focusModes != null) {
+            for (String mode : IDLE_FOCUS_MODES) {
+                if (focusModes.contains(mode)) {
+                    idleFocusMode = mode;
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** 平时的对焦方式是 AUTO 时镜头不会自己动，要定时触发 */
+    private boolean needsFocusTimer() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(idleFocusMode);
+    }
+
+    /** 结束点按对焦（如果有），需要时触发一次自动对焦；识别暂停时什么也不做 */
+    private void refreshFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (camera == null || !scanning) {
+            return;
+        }
+        if (tapFocused) {
+            restoreFocus();
+        }
+        if (needsFocusTimer()) {
+            startAutoFocus();
+        }
+    }
+
+    private void startAutoFocus() {
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // One failed sweep does not matter to the preview; the next one is tried later.
+            Log.w(TAG, "auto focus failed", e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        mainHandler.postDelayed(focusTask, tapFocused ? TAP_FOCUS_HOLD_MS : FOCUS_INTERVAL_MS);
+    }
+
+    /** 在点按处对焦和测光，参数是窗口坐标；不在预览范围内的点按忽略 */
+    private void focusOnTap(float windowX, float windowY) {
+        if (camera == null || !scanning || !autoFocusSupported) {
+            return;
+        }
+        int[] location = new int[2];
+        previewView.getLocationInWindow(location);
+        float x = windowX - location[0];
+        float y = windowY - location[1];
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        mainHandler.removeCallbacks(focusTask);
+        tapFocused = true;
+        try {
+            camera.cancelAutoFocus();
+            Rect rect = toCameraArea(x, y, width, height, displayOrientation);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setAreas(parameters, Collections.singletonList(new Camera.Area(rect, 1000)));
+            camera.setParameters(parameters);
+            startAutoFocus();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus on tap failed", e);
+            scheduleFocus();
+        }
+    }
+
+    /** 清除点按区域，回到平时的对焦方式 */
+    private void restoreFocus() {
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(idleFocusMode);
+            setAreas(parameters, null);
+            camera.setParameters(parameters);
+            tapFocused = false;
+        } catch (RuntimeException e) {
+            // tapFocused stays true, so the scheduled task tries to restore again.
+            Log.w(TAG, "restore focus failed", e);
+            scheduleFocus();
+        }
+    }
+
+    /** areas 为 null 时由摄像头自己决定对焦和测光的位置 */
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * 预览 View 里的一点换算成摄像头坐标里以它为中心的正方形，靠边时整体往里移
+     */
+    private static Rect toCameraArea(float x, float y, int width, int height, int orientation) {
+        int viewX = Math.round(x * 2 * CAMERA_COORDINATE_MAX / width) - CAMERA_COORDINATE_MAX;
+        int viewY = Math.round(y * 2 * CAMERA_COORDINATE_MAX / height) - CAMERA_COORDINATE_MAX;
+        int cameraX;
+        int cameraY;
+        // The preview is shown turned clockwise by orientation, so the point is turned back here.
+        switch (orientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = CAMERA_COORDINATE_MAX - half;
+        cameraX = Math.max(-limit, Math.min(limit, cameraX));
+        cameraY = Math.max(-limit, Math.min(limit, cameraY));
+        return new Rect(cameraX - half, cameraY - half, cameraX + half, cameraY + half);
     }
 
     /** 后置摄像头相对当前屏幕方向需要转的角度 */
